The image cache creates a cleanup task and a handler but never schedules the cleanup, so nothing ever empties it. Bitmaps stay in the strong map until LRU eviction pushes them out, even when the screen that needed them has been idle for a long time. I want to opt in to clearing both the direct and the soft cache after a chosen period with no activity, where each request or newly stored bitmap restarts the countdown. It should be off by default, so current callers and tests behave exactly as they do today.

The class already holds the parts of an idle purge. `clearTask` is built in the constructor as a `CacheClearTask` over this cache, and that task calls `clearCaches()`. `handler` is a `Handler` tied to the creating thread's Looper. Nothing ever posts `clearTask` to `handler`, though, so `clearCaches()` never runs. The direct map holds its bitmaps until the LRU pushes them into the soft map, and the soft map holds them until the garbage collector clears the references. An app that leaves a gallery screen open in the background keeps its most recent bitmaps strongly reachable for as long as the process lives.

What I want is a configurable idle delay. When a delay is set, every sign of use restarts a countdown, and when the countdown runs out the caches are emptied on the Looper thread. The natural signs of use are `loadBitmap`, the public entry point, and `putBitmap`, which is where a finished download lands through `downloadBitmap`. I leave `getBitmap` out of the trigger. `LoadTask` calls it from the loader thread right after downloading, so it adds nothing that `putBitmap` has not already covered.

The default matters most. The cache is constructed directly and through `getInstance()`, and the tests expect a loaded bitmap to come back from `loadBitmap` and from the callback. If a default delay were on, a slow test or a long-lived singleton could lose entries it does not expect to lose. So the delay starts at 0, and 0 means disabled: `resetClearTimer` still removes any pending `clearTask` but posts nothing. With the default, no caller notices any difference.

For the mechanism I reuse what already exists instead of adding a timer thread or a scheduled executor. `handler.removeCallbacks(clearTask)` followed by `handler.postDelayed(clearTask, delay)` is the usual way to debounce on Android. It runs the clear on the same Looper thread that delivers results, and it leaves `CacheClearTask` as it is. A `ScheduledExecutorService` would run the clear on a pool thread and would need its own cancellation handling. Handler's post and remove calls are safe from any thread, so `putBitmap` can call `resetClearTimer()` from the executor thread that `LoadTask` uses.

`clearDelay` is read on loader threads and written by whoever calls the setter, so I make it `volatile` long. `resetClearTimer` copies it into a local once, so the check and the post use the same value. A negative delay has no sensible meaning, so `setClearDelay` throws `IllegalArgumentException` with the rejected value instead of quietly treating it as 0. The setter also calls `resetClearTimer()`. Setting a delay therefore starts the countdown at once, and setting 0 cancels a clear that is already pending.

Once `clearCaches()` actually runs, it runs on the Looper thread while `putBitmap` may be writing to `memoryCache` from a loader thread. Every other access to `memoryCache` in this class holds its monitor, because it is a plain map underneath. So the clear takes the same lock. `softCache` is a `ConcurrentHashMap` and can be cleared without it.

One edge case is the gap inside a load. `LoadTask` calls `downloadBitmap(url)` and then reads `getBitmap(url)` to build its message. If the clear fired in between, the callback would get null. Because `putBitmap` restarts the countdown just after storing, the clear can fire before a full delay has passed only if a pending one comes due in the short window between the store and that restart, so this needs a delay about as long as the download or an absurdly small one. It is probably not worth guarding against beyond noting it. A bitmap a view already holds is not affected either: the clear only drops the cache's references, and the next `loadBitmap` for that URL is a miss that downloads again.

Here is an example with `setClearDelay(60000)`. At t=0 `loadBitmap(null, A, cb)` misses, restarts the timer and submits a `LoadTask`. At about t=2s the download stores A through `putBitmap`, which moves the clear to t≈62s. With no further calls, `CacheClearTask` runs then and both maps are empty, so a later `loadBitmap(null, A, cb)` returns null and fetches again. Under the present lines the same sequence keeps A in `memoryCache` indefinitely, and the second call returns the bitmap straight away. With the delay left at 0, both versions behave the same, which is the second example worth stating.

The class header comment describes what the cache keeps and how long, so it has to mention the optional idle clear and that it runs on the Looper thread. The comment on the new field states the unit and that 0 disables. The new public methods are `setClearDelay` and a matching `getClearDelay`, and their Javadoc says that loads and stores restart the countdown.

A test should pin down several things. After `setClearDelay(d)` and a load, advancing the main Looper past d leaves `getBitmap(url)` null. A `loadBitmap` call just before the deadline pushes the clear back. `setClearDelay(0)` cancels a pending clear. A negative value throws. The existing cases with the default delay must still pass unchanged.

@@ -4,7 +4,8 @@
  * the garbage collector may clear. A hit is posted to the caller's ResultHandler. A miss submits a
  * LoadTask, which downloads through BitmapDownloader, stores the result here and posts it back.
  * Handlers bind to the creating thread's Looper, so construction and loadBitmap need a Looper
- * thread, and callbacks run there.
+ * thread, and callbacks run there. An optional idle delay empties both maps once no bitmap has been
+ * requested or stored for that long; it is off by default and the clear also runs on that Looper.
  */
 package com.pridadex.bitmapLoader;
 
@@ -31,6 +32,8 @@
 	ConcurrentHashMap<String, SoftReference<Bitmap>> softCache;
 	private Runnable clearTask;
 	private Handler handler;
+	// Idle time in milliseconds before clearTask empties both caches; 0 disables it.
+	private volatile long clearDelay = 0;
 
 	// 正在下載中的key
 	Map<String, String> loadingStates;
@@ -64,8 +67,44 @@
 	}
 
 	final void clearCaches() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+		}
 		softCache.clear();
+	}
+
+	/**
+	 * Sets how long the cache may sit unused before both the direct and the
+	 * soft cache are emptied. Every loadBitmap or putBitmap call restarts the
+	 * countdown. A delay of 0 turns automatic clearing off, which is the
+	 * default.
+	 */
+	public void setClearDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"clear delay must not be negative: " + millis);
+		}
+		clearDelay = millis;
+		resetClearTimer();
+	}
+
+	/**
+	 * Returns the idle delay in milliseconds, or 0 if automatic clearing is off
+	 */
+	public long getClearDelay() {
+		return clearDelay;
+	}
+
+	/**
+	 * Cancels a pending clear and, if a delay is set, schedules a new one on
+	 * the handler's Looper. Safe to call from loader threads.
+	 */
+	private void resetClearTimer() {
+		handler.removeCallbacks(clearTask);
+		long delay = clearDelay;
+		if (delay > 0) {
+			handler.postDelayed(clearTask, delay);
+		}
 	}
 
 	/**
@@ -112,6 +151,9 @@
 		final Handler resultHandler = new ResultHandler(this, cb, imageView,
 				stringURL);
 
+		// Any request counts as activity and postpones the idle clear.
+		resetClearTimer();
+
 		Bitmap bitmap = null;
 
 		// A hit returns the bitmap and also reaches the callback later through the handler queue.
@@ -137,6 +179,8 @@
 			synchronized (memoryCache) {
 				memoryCache.put(key, b);
 			}
+			// A fresh bitmap restarts the countdown so it is not dropped right after arriving.
+			resetClearTimer();
 		}
 	}
 
